Rebinding an ad in the content layout leaves state from the previous ad behind. The animation target can still point at a view that is no longer in the layout, the gradient or bitmap background of a type 2 ad stays under the next ad, and the old click listener keeps working when the new bind asks for no click animation. A click animation still running for the old ad can also fire a click for the new one. An old web view is never destroyed by a rebind. A web view released while in browser state stays in the window. Each bind should start clean.

bindAd is meant to rebuild the layout from the new AdData. Today it clears only part of the old state. It calls removeAllViews, detaches the old web view from its parent, stores the new adData and, when clickAnim is true, installs a fresh ClickAnimListener. Several other fields and view properties carry over from the previous bind, and some of them change how the new ad behaves.

The first is contentView. The field comment says plainly that bindAd does not reset it. A type 3 or 8.3 bind without a primary bitmap adds nothing and leaves contentView as it was. Take a type "3" bind with a bitmap followed by a type "3" bind whose bitmap is null. The first bind sets contentView to the scaled ImageView. The second removes that ImageView from the layout but leaves contentView pointing at it. The next tap then probably animates a view that is no longer attached. Such an animation likely never runs, so onAnimationEnd never comes and the click is lost without any sign. If contentView were null, ClickAnimListener would animate the whole layout, which is the documented fallback.

The second is the background. Only the type 2 branch calls setBackgroundDrawable, with either the scaled primary bitmap or the gradient from AdResources.blendWithShades. Nothing clears it. A type "2" bind with no primary bitmap followed by a type "14" or type "3" bind leaves the translucent gradient behind the new content. With the transparent web view of type 14 it shows straight through.

The third is the click listener. Its comment admits that with clickAnim false no listener is set, so the earlier one stays. FtadBannerView passes isClickable() as that argument, so a banner that becomes unclickable still reacts to taps through the old ClickAnimListener. That listener now hands the new adData to AdClickHandler. This is the case where the caller asked for no clicks and still gets them.

The fourth is the clickAnim field. ClickAnimListener sets it on every tap, and onAnimationEnd acts only when the ending animation is the one held there. If a rebind happens between a tap and the end of that animation, onAnimationEnd still matches and calls AdClickHandler.handleAdClick with the new adData. The ad that gets clicked and dispatched is then one the user never tapped.

The fifth is the web view. bindAd only runs FtViewHelper.removeViewFromSuperView on it. A type "14" bind followed by a type "2" bind leaves the old FtWebView alive and undestroyed. It keeps its listeners pointing at this layout, and isWebViewLocked keeps reporting its lock state even though it is no longer shown. A second type 14 bind simply overwrites the field, so the older view is leaked without destroy. FtadBannerView happens to call releaseWebView before bindAd. That exposes a related hole in releaseWebView itself: it destroys the web view without detaching it, so a web view that stateChanged moved into the decor view in browser state stays there. By the time bindAd runs, the field is already null and removeViewFromSuperView(null) reaches nothing. Calling releaseWebView from onDetachedFromWindow has the same problem.

I considered keeping the current split, where callers release and bindAd detaches. It relies on every caller remembering the order, and it still leaves the decor-view case broken. I prefer to make releaseWebView detach the view from whatever parent holds it before clearing listeners and destroying it. bindAd then calls releaseWebView in place of the bare detach. One call now covers the detached layout, the explicit release and the rebind. Calling it twice stays harmless because the field is nulled and the null check guards everything. FtadBannerView's releaseWebView-then-bindAd sequence therefore keeps working unchanged. The inline note that a new one is created later still applies, because the type 14 branch builds a fresh FtWebView.

Right after that, bindAd resets contentView, logoView, logoBitmap and the clickAnim field to null and clears the background with setBackgroundDrawable(null). The file already uses that deprecated call, so it fits the style. One detail matters: the method's boolean parameter is also named clickAnim and hides the field. The reset has to write this.clickAnim, or it would not compile. Clearing logoView and logoBitmap does not change what is shown, because removeAllViews already took the logo out and types 2 and 3 assign fresh ones. It does stop the layout holding references to the old logo. All of this stays after the null-adData early return, because the documented contract is that a null ad leaves the current views and data in place.

For the listener, clickAnim false now calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave an inert but clickable layout that still swallows taps meant for its parent. With clickAnim true the behaviour is unchanged, since a new ClickAnimListener is installed and makes the layout clickable again.

The remaining comments that these resets make false need updating. The contentView field comment must now say that each non-null bind clears it. The webView field comment must say that the next non-null bind also releases it. The comment on the clickAnim-false branch must describe the removal. The type 3 comment should note that a missing bitmap now leaves contentView null, so a tap animates the whole layout. The comment above the old detach call moves into releaseWebView, where the detaching now happens.

Here are two examples with their values. First, a bind of type "2" with a primary bitmap but no secondary bitmap, then a bind of type "3" with a null primary bitmap and clickAnim false. Today the layout ends up empty but still shows the stretched bitmap background from the first ad. contentView is still the layout itself, and a tap goes through the first ClickAnimListener to AdClickHandler with the second ad's data. After the fix the background is null, contentView is null, there is no click listener and the layout is not clickable. Second, a type "14" bind, a move into browser state, and then releaseWebView. Today the destroyed web view stays in the decor view. After the fix it is removed from the decor view before destroy, and isWebViewLocked returns false.

Tests should pin down several behaviours. After rebinding from type "2" to an unknown type, the background is null and contentView is null. After rebinding with clickAnim false, the layout has no click listener and isClickable is false. After a tap followed by a rebind, the old animation's onAnimationEnd dispatches nothing. After a type "14" bind followed by a non-14 bind, isWebViewLocked is false and the old web view has no parent. Calling releaseWebView twice in a row does not throw. A null adData passed to bindAd still leaves the background, contentView and listener untouched.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Target of the click animation; ClickAnimListener animates the whole layout when this is
-	 * null. bindAd does not reset it, so a bind that adds no view keeps the earlier target.
+	 * null. Every non-null bind clears it first, so a bind that adds no view leaves it null
+	 * instead of pointing at a view from an earlier bind.
 	 */
 	View contentView;
 
 	/**
-	 * Exists only after a bind of view type 14 with an http URL, until releaseWebView.
+	 * Exists only after a bind of view type 14 with an http URL, until releaseWebView or the
+	 * next non-null bind, which releases it.
 	 */
 	private FtWebView webView;
 	/**
@@ -101,6 +103,10 @@
 
 	public final void releaseWebView() {
 		if (webView != null) {
+			// The web view is first detached from whatever parent holds it: after a browser state
+			// change that is the window decor view, which removeAllViews on this layout does not
+			// reach, so otherwise the destroyed web view would stay in the window.
+			FtViewHelper.removeViewFromSuperView(webView);
 			// Listeners are cleared before destroy so the destroyed view cannot call back into
 			// this layout; nulling the field makes a second call a no-op and makes isWebViewLocked
 			// return false.
@@ -121,23 +127,34 @@
 			return;
 		}
 		removeAllViews();
-		// After a browser state change the web view sits in the window decor view, which
-		// removeAllViews does not reach, so it is detached separately.
-		FtViewHelper.removeViewFromSuperView(webView); // 之后会创建
+		// The previous web view is detached (also from the window decor view, where it sits
+		// after a browser state change) and destroyed; a type 14 bind below creates a fresh one.
+		releaseWebView(); // 之后会创建
+		// Nothing from the previous bind survives: the animation target, the logo, the
+		// background and any click animation still running for the old ad are cleared.
+		contentView = null;
+		logoView = null;
+		logoBitmap = null;
+		this.clickAnim = null;
+		setBackgroundDrawable(null);
 
 		long start = System.currentTimeMillis();
 		this.adData = adData;
 
-		// With clickAnim false no listener is set here, so any listener from an earlier bind
-		// remains.
+		// With clickAnim false the listener from an earlier bind is removed and the layout stops
+		// taking taps, so the new ad cannot be clicked through an old listener.
 		if (clickAnim) {
 			setOnClickListener(new ClickAnimListener(this));
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
 		}
 		String type = adData.getViewType();
 		int screenMinSize;
 		if (type != null) {
 			// Types 3 and 8.3 show the primary bitmap stretched to screen min size by ad size,
-			// with the logo at the bottom right; without a bitmap nothing is added.
+			// with the logo at the bottom right; without a bitmap nothing is added and
+			// contentView stays null, so a tap animates the whole layout.
 			if (type.equals("3") || type.equals("8.3")) {
 				if (adData != null) {
 					Bitmap bitmap = adData.getPrimaryBitmap();
